On the maintenance main screen, pressing Back always stops the Bluetooth service and sends the app to the background, even when the user is on the personal page and only wants to get back to the start page. Back on the personal page should return to the maintenance page, with the bottom bar and the toolbar title both matching, and leave the Bluetooth service running. A further Back on the maintenance page should behave as Back does today. The title should always match the page on display, however that page was reached.

Back has one meaning on this screen today. onBackPressed goes straight to stopping BlueTeethService, and as the class comment says, the task then moves to the background instead of finishing. Nothing there looks at which page the pager is on. A user who taps the second bottom item and then presses Back leaves the app and loses the service, although the natural expectation with two top-level pages is to land on the first one.

The page check itself is small: if the pager is not at index 0, select index 0 and return before the service is touched. What makes it more than that is the toolbar title. Only the two branches of the bottom bar listener change it after start, each calling setTitle right after setCurrentItem. Moving the pager from onBackPressed would not pass through that listener, so the check mark would go back to the first item while the toolbar still read "我的".

I could add a third setTitle call inside onBackPressed, but then every way of changing page must remember its own title. I could also simulate a tap on the first bottom item, which would reuse the listener, but that makes Back depend on a menu round trip only to move the pager. onPageSelected already keeps the bottom bar in step with the pager by index, so the title belongs there too. The listener then only has to choose a page.

That calls for titles addressed by index. I put them in a small array next to flist, whose order already fixes what index 0 and index 1 mean, and I name the two indexes so that the listener, the Back check and the starting title all speak of the same pages. The starting title has to stay in initView, because the pager starts at index 0 and merely showing that page is no page change. It reads the same text as before, now from the array.

Take the personal page as an example, with the pager at 1. Under the present lines, Back runs stopService at once. Under the new lines, getCurrentItem gives 1, which differs from PAGE_MAIN, so the pager goes to 0 and the method returns. onPageSelected receives 0, checks menu item 0 and sets the title to "首页". With the pager at 0, the condition is false and Back reaches stopService exactly as it does now. A tap on item_2 from the first page still ends with "我的", only by way of onPageSelected(1).

Some edge cases are worth walking through. Two quick Back presses on the personal page should work even while the pager is still animating, since getCurrentItem reports the target page as soon as it is set; the second press then goes on to the background. Tapping the item of the page already shown may not trigger onPageSelected at all, but the title is already right then. If the system recreates the activity and the pager restores index 1, the title should now follow as well, provided the page listener is attached before that restore; that order still has to be checked.

There is one visible consequence beyond the extra press. Someone leaving by Back from the personal page now passes through the maintenance page, so that is where the app probably reopens from the background. I think that is right for a start page, and the class comment has to describe both steps. The bound fields and the activity type stay as they are, so the view binding, which takes this activity as its target, is unaffected.

A test should start on the maintenance page, select the personal one and press Back, then assert that the current item is 0, the title is "首页", the first bottom item is checked and the service has not been stopped. A second Back should stop the service and move the task to the background. Switching by the bottom bar in both directions should also be pinned, with the title asserted each time, because that path no longer sets it directly.

@@ -4,7 +4,8 @@
  * installed version name, asks UpdateSoftwarePresenter for update data, and opens UpdateSoftware
  * when showUpdateDialog finds a newer server version. It also registers push tags and the device
  * token with the server on background threads. Activity results are routed to a fragment by
- * request code. Back stops BlueTeethService and moves the task to the background instead of
+ * request code. Back on the personal page returns to the maintenance page. Back on the
+ * maintenance page stops BlueTeethService and moves the task to the background instead of
  * finishing.
  */
 package com.cyvirix.maintenance;
@@ -81,6 +82,18 @@
      */
     private List<Fragment> flist = new ArrayList<>();
     /**
+     * Pager index of the maintenance page, which is shown at start and which Back returns to.
+     */
+    private static final int PAGE_MAIN = 0;
+    /**
+     * Pager index of the personal page.
+     */
+    private static final int PAGE_PERSONAL = 1;
+    /**
+     * Toolbar titles by pager index, in the same order as flist.
+     */
+    private static final String[] PAGE_TITLES = {"首页", "我的"};
+    /**
      * Installed versionName; it stays empty if the package info can't be read.
      */
     private String version;
@@ -128,7 +141,7 @@
 
     @Override
     protected void initView() {
-        toolbar.setTitle("首页");
+        toolbar.setTitle(PAGE_TITLES[PAGE_MAIN]);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         vp.setAdapter(adapter);
         BottomNavigationViewHelper.disableShiftMode(bottom);
@@ -156,6 +169,9 @@
                 // flist.
                 menuItem = bottom.getMenu().getItem(i);
                 menuItem.setChecked(true);
+                // The title is set here, so it follows the page whether the bottom bar or Back
+                // changed it.
+                toolbar.setTitle(PAGE_TITLES[i]);
             }
 
             @Override
@@ -169,13 +185,11 @@
                     this.menuItem = menuItem;
                     switch (this.menuItem.getItemId()) {
                         case R.id.item_1: {
-                            vp.setCurrentItem(0);
-                            toolbar.setTitle("首页");
+                            vp.setCurrentItem(PAGE_MAIN);
                             break;
                         }
                         case R.id.item_2: {
-                            vp.setCurrentItem(1);
-                            toolbar.setTitle("我的");
+                            vp.setCurrentItem(PAGE_PERSONAL);
                             break;
                         }
                     }
@@ -253,6 +267,12 @@
 
     @Override
     public void onBackPressed() {
+        // From any other page, Back only returns to the maintenance page. The app stays in front,
+        // so the Bluetooth service keeps running.
+        if (vp.getCurrentItem() != PAGE_MAIN) {
+            vp.setCurrentItem(PAGE_MAIN);
+            return;
+        }
         // The Bluetooth service is stopped before the task is backgrounded, so it does not keep
         // running while the activity sits in the background.
         stopService(new Intent(MaintenanceActivity.this,BlueTeethService.class));
